The unhandled-warning list only ever shows the first page. Pull-up loading is switched off, so when the server reports more warnings than one page holds, the rest can't be reached, even though the list already keeps a running total and has a load-more handler. Users should be able to pull up to load the next page until the list matches the server's total, and then loading should stop. A failed page must be retried on the next pull, not skipped. The refresh header and loading footer should stay open until the response actually arrives.

Today the refresh layout gets a header and a loading footer, but setEnableLoadmore(false) is called right after. The onLoadMore handler below it can never fire. It already has the right check: if total minus list.size() is positive it bumps pageNo and calls untreatedError, otherwise it shows the "no more" toast. So the paging logic half exists, and the only ways past the first pageSize rows are to narrow the filter or flip a sort. With pageSize at 20 and a server total of 45, the user sees 20 rows and the other 25 cannot be reached.

Just flipping the flag to true is not enough, because the surrounding code was never written for real paging, and three weaknesses would show up at once.

First, untreatedError's success callback reads the field pageNo to decide whether to clear the list. That field may change while a request is in flight. If a pull-down refresh resets pageNo to 1 while page 2 is still loading, the late page-2 response sees pageNo == 1, clears the list, and replaces it with page-2 rows.

Second, onLoadMore increments pageNo before the request and never undoes it. If page 3 fails, whether by transport error or a non-success retCode, pageNo stays at 3 and the next pull asks for page 4. Page 3's rows are skipped silently.

Third, both handlers close their indicator immediately after sending the request. finishRefreshing runs right after untreatedError in onRefresh, and finishLoadmore right after it in onLoadMore. The spinner therefore says nothing about whether loading is done.

My plan is to capture the requested page as a final local, requestedPage, at the start of untreatedError. The callbacks then use that local instead of the live field. Page-1 responses are always applied and clear the list, as now. A later-page response is only applied if pageNo still equals the page it asked for. Otherwise a reload has started since, and its rows belong to an older query, so they are dropped. I keep this stale check to pages above 1 on purpose. Dropping a page-1 response because the user pulled up meanwhile would leave the list showing the previous query, which is worse than the rare double append it would prevent.

Indicator closing moves into one small private helper, called from every way untreatedError can end: success, non-success code, transport error, and the branch where the stored user type is neither "2" nor "8" and no request is sent. The helper closes the header for page 1 and the footer for later pages. That keeps the rule "the indicator that started the request is the one that closes" in one place and avoids spreading finish calls across four branches. For a later page that did not succeed, the helper also steps pageNo back by one, but only if pageNo still equals requestedPage. If a refresh has already reset it to 1, decrementing would drive it to 0. Sort and filter reloads also go through page 1, so they call finishRefreshing while no refresh is running. TwinklingRefreshLayout probably treats that as a no-op, but that still has to be checked on a device.

Whether pull-up is allowed is decided after each successful, non-stale response: setEnableLoadmore(list.size() < total). I prefer this to leaving load-more on permanently and relying on the toast. The footer simply never appears when there is nothing more, and the toast branch remains a fallback if the state changes between enabling and pulling. Load-more starts disabled in initAdapater and only turns on once the first response shows the server holds more rows. The comment there changes to say so instead of claiming only pull-down refresh is active.

Worked through with total 45 and pageSize 20. Page 1 brings 20 rows; 20 < 45, so load-more turns on. A pull-up passes the existing total - list.size() > 0 check, pageNo becomes 2, and the response appends 20 rows for 40. 40 < 45 keeps it on. The next pull asks for page 3, gets 5 rows, reaches 45, and 45 < 45 turns load-more off. Under the present code the same server state stops at 20 rows forever. Failure case: with 40 rows loaded, the page-3 request errors. Today, if load-more were enabled, pageNo would stay at 3 and the footer would already be closed. Now OnError logs as before, the helper closes the footer, pageNo drops back to 2, and the next pull requests page 3 again.

The refresh path keeps its one-second postDelayed and its reset of pageNo to 1. Only the immediate finishRefreshing goes, replaced by the callback-driven close. The comment there must change, since it currently says finishRefreshing runs right after the request is sent. The same applies to the onNext comment that says transport errors only reach the log, and to the comment on the user-type branch, which now also closes the open indicator.

I am not touching errorLose. Removing a row locally and on the server lowers both list.size() and the server's total by one, so the list.size() < total comparison stays consistent. One limitation remains: ignoring a row shifts the server's page offsets, so the next page may start one row later than expected. Fixing that would mean changing how pages are requested, which is outside this feature.

A test should pin down four things. With a fake NetworkManager answering total 45, load-more is enabled after page 1 and disabled after page 3, with exactly 45 rows in the list. A page-2 error leaves pageNo at 1 and the list at 20 rows, and the footer is closed. A page-2 response arriving after onFilter has reset pageNo to 1 neither clears nor extends the list. And with a userType other than "2" or "8", the header is closed without any request being made.

@@ -160,21 +160,19 @@
         twinklingRefreshLayout.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(mContext);
         twinklingRefreshLayout.setBottomView(loadingView);
-        // Load-more is switched off, so only the pull-down refresh is active in this layout.
+        // Load-more starts off and is switched on by untreatedError only while the server total
+        // is larger than the number of rows already in the list.
         twinklingRefreshLayout.setEnableLoadmore(false);
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // After a one-second delay, refresh goes back to page 1 and issues the request;
-                // finishRefreshing runs right after the request is sent, not when its response
-                // arrives.
+                // the header is closed by untreatedError once the response or error arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNo = 1;
                         untreatedError();
-
-                        refreshLayout.finishRefreshing();
                     }
                 }, 1000);
             }
@@ -187,10 +185,11 @@
                         // With total 45 and 40 rows loaded, 5 remain, so the next page is
                         // requested; with total 40 and 40 rows, the "no more" toast is shown
                         // instead.
+                        // The footer stays open until untreatedError gets its answer; a failed
+                        // page steps pageNo back so the next pull asks for it again.
                         if (total - list.size() >0){
                             pageNo++;
                             untreatedError();
-                            refreshLayout.finishLoadmore();
                         }else{
                             refreshLayout.finishLoadmore();
                             toastMessage("已经没有更多了");
@@ -243,25 +242,37 @@
      *
      */
     private void untreatedError() {
+        // The page is captured here, because pageNo may be reset by a refresh, sort or filter
+        // before this request is answered.
+        final int requestedPage = pageNo;
         SubscriberOnNextListener<NetworklResult<List<TrashErrorPo>>> onNextListener = new SubscriberOnNextListener<NetworklResult<List<TrashErrorPo>>>() {
             @Override
             public void onNext(NetworklResult<List<TrashErrorPo>> listNetworklResult) {
-                // A non-success code is ignored, leaving list and total unchanged; transport
-                // errors only reach the log below.
+                // A non-success code leaves list and total unchanged; like a transport error it
+                // closes the open header or footer and gives a later page back.
                 if (listNetworklResult.getRetCode() == Api.CODE_SUCCESS){
+                    if (requestedPage > 1 && requestedPage != pageNo){
+                        // A reload started while this page was in flight, so its rows belong to
+                        // an older query and are dropped.
+                        finishLoading(requestedPage, true);
+                        return;
+                    }
                     total = listNetworklResult.getTotal();//总的记录数
 
                     List<TrashErrorPo> data = listNetworklResult.getData();
                     // The list is cleared only when the page-1 response arrives, so the old rows
                     // stay visible until then.
-                    if (pageNo == 1){
+                    if (requestedPage == 1){
                         list.clear();
                     }
                     if (data != null){
                         list.addAll(data);
                     }
                     adapater.notifyDataSetChanged();
-
+                    twinklingRefreshLayout.setEnableLoadmore(list.size() < total);
+                    finishLoading(requestedPage, true);
+                }else{
+                    finishLoading(requestedPage, false);
                 }
             }
         };
@@ -269,18 +280,37 @@
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
+                finishLoading(requestedPage, false);
             }
         };
         ProgressSubscriber<NetworklResult<List<TrashErrorPo>> > progressSubscriber = new ProgressSubscriber<>(mContext,onNextListener,onErrorListener,false,"");
         // User type "2" uses the customer endpoint and "8" uses the region endpoint. Any other
-        // value, including the "" default, sends no request and leaves the list as it is.
+        // value, including the "" default, sends no request, leaves the list as it is and closes
+        // the open header or footer.
         String userType = SPUtils.getString("userType","");
         if (userType.equals("2")){
             NetworkManager.getInstance().untreatedErrorByCustomer(progressSubscriber,name,pageNo,pageSize,state,timeType,startTime,endTime,continueDesc,timeDesc);
         }else if (userType.equals("8")){
             NetworkManager.getInstance().untreatedErrorByRegion(progressSubscriber,name,pageNo,pageSize,state,timeType,startTime,endTime,continueDesc,timeDesc);
+        }else{
+            finishLoading(requestedPage, false);
         }
 
+    }
+
+    /**
+     * Closes the header for page 1 or the footer for later pages. When a later page did not load
+     * and pageNo still points at it, pageNo steps back so the next pull-up asks for it again.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            twinklingRefreshLayout.finishRefreshing();
+        } else {
+            twinklingRefreshLayout.finishLoadmore();
+            if (!success && pageNo == requestedPage) {
+                pageNo--;
+            }
+        }
     }
 
     /**
